When someone has scrolled up in the room chat and sends a message, their own message is held back like everyone else's and only the new-message tip appears, so it looks as if nothing was sent. Once the room is ready, a user's own single message should bring the chat to the newest entries.

In `addMessage`, a message reaches the adapter only when `mShouldScroll` and `inRoom` are both true; otherwise it goes into `mCopyOnWriteArrayList`. The non-forced `scrollToLatest(true, false)` that follows then just shows the tip. That suits other people's chatter while someone reads back, but the branch never looks at who sent the message. The sender comparison exists already, yet it only feeds a log line for type 7.

I want the user's own message to end the reading state before that branch is evaluated. Calling `refreshMessages` first does this: it hands the held messages to the adapter and should turn `mShouldScroll` back on, so the new message then takes the ordinary `adapter.addMessage` path. Adding the own message to the adapter directly would be shorter, but it would land ahead of older messages still in the buffer. Forcing the scroll alone would move the list without showing the message at all. The comparison moves into a small helper, so the log check and the new condition share it.

Suppose `inRoom` is true, `mShouldScroll` is false, the buffer holds A and B, and the user, whose id is 42, sends C. Today C becomes the third buffered message and the tip shows. With the change, A and B are handed over first, then C is added and the list scrolls to it. If C carries id 7 instead, it is still buffered as now. Before `inRoom` is set, an own message also stays buffered, because readiness belongs to the scroll-stop handling.

The helper assumes `getId` means the sender for every message type, as the type 7 check suggests; that still has to be checked. `RoomHomeFragment` also passes batches through `addMessages`, which I leave alone, so whether own messages ever arrive that way needs checking too. The two comments describing the buffering need the exception. A test should pin the A, B, C order, the unchanged handling of other senders, and the case before the room is ready.

@@ -2,7 +2,8 @@
  * Keeps a room chat list from jumping while the user reads it, and holds messages back until the
  * room is marked ready. A touch listener uses each drag's direction to decide whether new messages
  * may scroll the list (mShouldScroll). Messages that arrive while that is off, or before inRoom is
- * set, go into a buffer instead of the adapter. The buffer is handed to the adapter when the list
+ * set, go into a buffer instead of the adapter. The exception is a single message from the current
+ * user: once inRoom is set, it turns scrolling back on. The buffer is handed to the adapter when the list
  * comes to rest at its bottom, when the new-message tip is tapped, or through refreshMessages.
  * inRoom starts from the room's ready flag and is set, together with that flag, on the first
  * scroll stop the layout manager reports. setMessageTipView has to be called before any path that
@@ -49,7 +50,8 @@
     private float mMoveY; // 手指移动时的垂直坐标
     /**
      * False while the last drag moved more vertically than horizontally; new messages then go to
-     * the buffer and only the tip is shown.
+     * the buffer and only the tip is shown, until a message of the current user arrives through
+     * addMessage and turns it back on.
      */
     private boolean mShouldScroll = true;
 
@@ -208,9 +210,15 @@
         // user's id; below they are handled like any other message.
         if (pMessage.getType() == 7) {
             Logger.info("TalkRecordView", "the message is hitEgg");
-            if (pMessage.getId() == ServiceManager.getService(UserComponent.class).getUserSession().getUserInfo().getId()) {
+            if (isSelfMessage(pMessage)) {
                 Logger.info("TalkRecordView", "the message is self send");
             }
+        }
+
+        // Sending a message ends reading back: the buffer is handed over first, so the user's own
+        // message lands after the older ones that were held back.
+        if (inRoom && !mShouldScroll && isSelfMessage(pMessage)) {
+            refreshMessages();
         }
 
         if (mShouldScroll && inRoom) {
@@ -223,6 +231,13 @@
         // Non-forced smooth scroll: with auto-scroll off this only shows the new-message tip, and
         // before the room is ready it does nothing.
         scrollToLatest(true, false);
+    }
+
+    /**
+     * Whether the message carries the current user's id.
+     */
+    private boolean isSelfMessage(Message pMessage) {
+        return pMessage.getId() == ServiceManager.getService(UserComponent.class).getUserSession().getUserInfo().getId();
     }
 
     @Override
